When an admin selects members to remove from a group, the delete button only turns red and never says how many people are selected. In a long list this makes it easy to remove the wrong number. Show the selected count on the button, and keep the button working as it does today.

After a tap on a member, the present code sets the same text in both branches of the isHaveSelect check, the statistical_edit_delete string, and only the background differs. An admin therefore learns that something is selected but not how much. If some selected rows are scrolled out of view, nothing on the button hints at them. The number is already at hand, because the user_id of a selected member is added to mUserIds just before the button is updated.

The label cannot simply grow a suffix, because groupManagement uses the button text as its mode and compares it by equality in a when. If the resource reads 删除, which I infer and which still has to be checked, a label of 删除(2) would equal none of the plain action texts, and the tap would do nothing. So I cut the text at the first opening bracket before the match. Matching on a prefix is the obvious alternative, but 删除群组 also begins with 删除, so the result would then depend on branch order. A separate mode field would be cleaner in the long run, but every place that sets the button would have to maintain it, which is too much for a count.

Take users 5 and 7 selected. Today the button is red and reads 删除; with the count it is red and reads 删除(2), and groupManagement still matches on 删除. Unselecting user 5 gives 删除(1), where today the text stays 删除. Unselecting user 7 as well gives the gray button with the plain text, as now, so a count of zero never appears. The text 删除群组 has no bracket, so substringBefore returns it whole and that button still calls deleteGroup.

A test should pin the label after two selections, after one is undone and after both are undone. It should also check that tapping the button with a count on it sends the member deletion and not the group deletion. MembersManagementFragment creates this view model by its class, and no public signature changes, so it should need no change.

@@ -72,15 +72,15 @@
                         mUserIds.add(dto.user_id)
                     }
                 }
-                // A red background marks a usable delete; gray marks an empty selection.
+                // A red background marks a usable delete, and the text then ends with the number
+                // of selected members, e.g. "(2)"; gray marks an empty selection.
+                val deleteText = mContext.getString(R.string.statistical_edit_delete)
                 if (isHaveSelect) {
                     mDataBinding.tvGroupManagement.setBackgroundResource(R.drawable.app_red_bg_radius_20dp)
-                    mDataBinding.tvGroupManagement.text =
-                        mContext.getString(R.string.statistical_edit_delete)
+                    mDataBinding.tvGroupManagement.text = "$deleteText(${mUserIds.size})"
                 } else {
                     mDataBinding.tvGroupManagement.setBackgroundResource(R.drawable.app_gray_bg_radius_20dp)
-                    mDataBinding.tvGroupManagement.text =
-                        mContext.getString(R.string.statistical_edit_delete)
+                    mDataBinding.tvGroupManagement.text = deleteText
                 }
             }
         })
@@ -140,9 +140,11 @@
 
     //群组中的操作
     fun groupManagement() {
-        // Dispatches on the exact button text set in initView and success; any other text does
-        // nothing.
-        when (mDataBinding.tvGroupManagement.text) {
+        // Dispatches on the button text set in initView, on item taps and in success. The count
+        // of selected members that may follow the text is cut off before the match; any other
+        // text does nothing.
+        val action = mDataBinding.tvGroupManagement.text.toString().substringBefore("(")
+        when (action) {
             "删除群组" -> {
                 mModel.deleteGroup(groupId)
             }
